The class comment promises that a cancelled edition lists neither films nor awards, but decoding keeps whatever lists arrive alongside a cancelled flag. A cancelled year can therefore still show films downstream. The screens also repeat logic that belongs to the edition itself:

- building the "year 年第 n 届 label" heading, with its cancelled variant,
- finding the edition for a given year,
- picking the newest edition from a list.

Cancelled editions should always come out with empty films and awards. The edition type should also provide its own heading and these list lookups, so every screen formats and selects editions the same way.

Today the seen-mask constructor treats every optional element on its own. Bit 32 sets the cancelled flag, and bits 64 and 128 decide whether films and awards keep their decoded value or fall back to EmptyList.INSTANCE. Nothing links the flag to the lists. The doc comment on the class says a cancelled edition lists neither, yet the constructor stores both lists untouched when they are present. The invariant therefore holds only if the data source happens to respect it.

Take seen 103 (1+2+4+32+64) with cancelled true and films holding one film. Under the present lines the edition keeps that one film. Under the new lines films becomes EmptyList.INSTANCE because this.cancelled is true. Seen 71 has no cancelled bit, so cancelled is false. It gives the same result before and after: the decoded films are kept, and awards, the images and the flag take their defaults.

I enforce the rule in the constructor rather than in each reader because the constructor already normalises every absent element. It is the single place every decoded edition passes through. Checking the flag there costs one extra condition per list.

The alternative is to throw when a cancelled edition carries lists, the way missing required fields raise a missing-field exception. That would reject data the app could render perfectly well. The rule is a display promise, not a required field, so quietly emptying the lists is the safer choice.

One side effect concerns the serializer. It skips films and awards when they equal EmptyList.INSTANCE unless defaults are forced. A cancelled edition that is re-encoded will therefore normally omit both lists, which matches the invariant. The required fields and the mask 7 check stay exactly as they are.

The second half of the work is the repeated formatting and selection. The festival screen builds its heading as year + "年" + label for a cancelled or missing edition, and as year + "年第" + edition + "届" + label otherwise. The click action builds the held form for its content description. I give the edition a title(String label) method that returns exactly those two strings, chosen by cancelled. For year 2020, edition 73 and label X, a held edition gives "2020年第73届X" and a cancelled one gives "2020年X".

The method deliberately does not cover the case where no edition exists. The festival screen handles that itself with an edition == null check, and an instance method cannot be called on null anyway. Callers keep that branch and replace only the two string forms.

For the list helpers, the festival screen loops over editions comparing year, and the section view keeps the entry with the greatest year. The flow utilities skip cancelled editions. I add a static findByYear(List, int) that returns the first edition with a matching year, or null. I also add a static newest(List, boolean heldOnly) that keeps a candidate only when its year is strictly greater than the current best. Because the comparison is strict, ties keep the earlier entry, which is what the existing newest == null || edition.year > newest.year comparison does.

With heldOnly true, cancelled entries are passed over. A list made only of cancelled editions then yields null, as does an empty list. The parameters stay raw List to match the raw films and awards fields, and each element is cast to FestivalEdition as the callers already do.

No existing caller has to change. Every field keeps its name, type and public final access. The constructor signature is unchanged, and equals, hashCode and toString still cover the same eight fields. The only observable difference for current code is that films and awards read as empty on cancelled editions. The festival screen reads edition.films for its grid and would now show nothing for such a year, which the class comment already promised.

I also update the header comment, the class doc and the note on films and awards so they state the cancelled rule and mention the new helpers. Each now describes what the constructor enforces rather than an unenforced hope.

A test should pin down the following:

- Seen 103 with a cancelled flag and a non-empty films list produces an empty films list.
- Seen 71 keeps its films.
- title returns both string forms for the 2020, 73 example.
- findByYear returns null for an absent year.
- newest prefers the earlier of two entries with the same year.
- newest with heldOnly skips a later cancelled edition in favour of an earlier held one.

@@ -1,8 +1,9 @@
 /*
  * Holds one festival year as an immutable value built by the seen-mask constructor. Only year,
  * edition number and url must be present; when absent, the images become null, the cancelled flag
- * false, and the films and awards empty lists. equals, hashCode and toString cover all eight
- * fields.
+ * false, and the films and awards empty lists. A cancelled edition always ends up with empty films
+ * and awards, whatever was decoded. equals, hashCode and toString cover all eight fields. The class
+ * also builds the edition's heading and finds an edition by year or the newest one in a list.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
-/** One year of a festival: its number, poster and backdrop, films and awards; a cancelled edition lists neither. */
+/** One year of a festival: its number, poster and backdrop, films and awards; a cancelled edition lists neither and its heading leaves out the number. */
 @Serializable2
 public final class FestivalEdition {
     /** Only the list properties have a lazily built serializer. */
@@ -26,7 +27,8 @@
     public final boolean cancelled;
     /**
      * Judging by the serializers that childSerializers wraps for indexes 6 and 7, films holds
-     * FestivalFilm values and awards holds FestivalActor values.
+     * FestivalFilm values and awards holds FestivalActor values. Both are empty for a cancelled
+     * edition.
      */
     public final List films;
     public final List awards;
@@ -46,9 +48,20 @@
         this.backdropImage = (seen & 16) == 0 ? null : backdropImage;
         this.cancelled = (seen & 32) == 0 ? false : cancelled;
         // An absent list becomes EmptyList.INSTANCE rather than null, so callers can iterate films
-        // and awards without a null check.
-        this.films = (seen & 64) == 0 ? EmptyList.INSTANCE : films;
-        this.awards = (seen & 128) == 0 ? EmptyList.INSTANCE : awards;
+        // and awards without a null check. A cancelled edition lists neither, whatever was decoded.
+        this.films = (seen & 64) == 0 || this.cancelled ? EmptyList.INSTANCE : films;
+        this.awards = (seen & 128) == 0 || this.cancelled ? EmptyList.INSTANCE : awards;
+    }
+
+    /**
+     * Heading for this edition under the festival's label: year, edition number and label for a
+     * held edition, and only year and label for a cancelled one.
+     */
+    public String title(String label) {
+        if (cancelled) {
+            return year + "年" + label;
+        }
+        return year + "年第" + edition + "届" + label;
     }
 
     @Override
@@ -73,4 +86,33 @@
     public String toString() {
         return "FestivalEdition(" + "year=" + year + ", " + "edition=" + edition + ", " + "url=" + url + ", " + "posterImage=" + posterImage + ", " + "backdropImage=" + backdropImage + ", " + "cancelled=" + cancelled + ", " + "films=" + films + ", " + "awards=" + awards + ")";
     }
+
+    /** Returns the first edition held in the given year, or null when the list has none for it. */
+    public static FestivalEdition findByYear(List editions, int year) {
+        for (Object e : editions) {
+            FestivalEdition candidate = (FestivalEdition) e;
+            if (candidate.year == year) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edition with the latest year, or null when there is none; with heldOnly, cancelled
+     * editions are skipped. On equal years the earlier entry in the list wins.
+     */
+    public static FestivalEdition newest(List editions, boolean heldOnly) {
+        FestivalEdition newest = null;
+        for (Object e : editions) {
+            FestivalEdition candidate = (FestivalEdition) e;
+            if (heldOnly && candidate.cancelled) {
+                continue;
+            }
+            if (newest == null || candidate.year > newest.year) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
